The boarding and dropping point picker always lists every point for the chosen direction. Some routes have long lists, and the only way to find a stop is to scroll until it appears. The list should be able to narrow to the points whose title contains what the user types, ignoring case, and show everything again once the text is cleared. A tap must still report the point that was tapped, with the same source as today. Screens that never search should behave exactly as they do now, including still seeing later changes to the shared point lists.

The adapter keeps two references, `boardingList` and `droppingList`, plus a `source` flag. `getItemCount` returns the size of the boarding list when `source == 1` and the size of the dropping list otherwise. `onBindViewHolder` picks the element at `position` from the same list, leaves the other point null, and shows its `getCnTitle()`. Nothing sits between the full list and the rows, so the rows can only ever be the whole list. That is the gap: the screen has nowhere to put a search, because the adapter has no notion of a subset.

The activity builds the adapter from the shared `Constants.boardingList` and `Constants.droppingList`. The adapter holds those exact list objects, not copies. If code elsewhere fills or refreshes those lists and then notifies the adapter, the new points appear. I want to keep that. So I will not copy the lists into a working list in the constructor. Instead I add two nullable fields, `filteredBoardingList` and `filteredDroppingList`. While no search is active they stay null. Two small accessors, `visibleBoardingList()` and `visibleDroppingList()`, return the filtered list if there is one and the live list otherwise. `getItemCount` and `onBindViewHolder` go through these accessors and keep their `source == 1` branching as it is. With no search, they read exactly the lists they read today.

The public entry point is a `filter(String query)` method. It trims the query and lowercases it with the default locale. A null or blank query clears both filtered fields, which restores the live lists. Otherwise it builds a fresh `ArrayList` from the list that matches the current `source`, keeping points whose title contains the needle. Then it calls `notifyDataSetChanged()`. Only the list for the active source is rebuilt, because the other one is never displayed. The adapter's source is fixed at construction, so a stale filtered list for the other direction cannot leak in.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results through a callback. These lists are short and in memory, though, and a background filter would add threading for no gain. It would also race with the live-list reads the adapter relies on. A plain synchronous method that the activity can call from a text watcher is simpler and fits the direct style of the class.

For the comparison I use a helper `matches(Object title, String needle)`. It returns false for a null title, so a point with no title is hidden during a search rather than crashing or matching the literal text "null". The helper calls `toString()` before lowercasing, so it works whether `getCnTitle()` returns a String or another CharSequence. The existing `setText` call accepts either.

Take a boarding list whose titles are "Victoria Coach Station" and "Heathrow T5", with source 1. Today `getItemCount` returns 2 and both rows appear. After `filter("vic")`, the needle is "vic", only the first title contains it when lowercased, `filteredBoardingList` holds one element, and `getItemCount` returns 1. Tapping that row calls `onSelect` with the Victoria point, a null dropping and source 1, as before. `filter("  ")` trims to empty, sets both filtered fields back to null, and the count is 2 again, read from the live list.

The imports need `ArrayList` and `Locale` next to the existing `List`. The class comment should also say that rows can be narrowed by a search text, so it stays accurate. Nothing in the constructor signature, the `onItemSelected` interface or the click behaviour changes. The activity's construction compiles and behaves the same whether or not it ever calls `filter`. Binding still uses the position within the visible list, and every filter change is followed by a full notify, so positions and click targets always agree.

A test should check several things. An adapter that never filters reports the full size and reflects an element added to the shared list afterwards. Filtering is case-insensitive and substring-based. Filtering with source 1 never touches dropping points, and the same holds the other way round. A null query and a blank query both restore the full list. Null titles are excluded while a search is active. A click on a filtered row delivers the filtered element, not the element at the same index in the full list.

@@ -13,16 +13,21 @@
 import com.obveza.londonexpress.Model.Seats.Dropping;
 import com.obveza.londonexpress.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the boarding point titles for source 1 and the dropping point titles otherwise. A tap
- * reports the row's point with the source; the other point is null.
+ * reports the row's point with the source; the other point is null. The rows can be narrowed
+ * to the titles containing a search text, ignoring case; an empty text shows every point again.
  */
 public class BoardingAdapter extends RecyclerView.Adapter<BoardingAdapter.BoardingViewHolder> {
 
     private List<Boarding> boardingList;
     private List<Dropping> droppingList;
+    private List<Boarding> filteredBoardingList;
+    private List<Dropping> filteredDroppingList;
     private int source;
     private onItemSelected listener;
 
@@ -35,13 +40,13 @@
 
     @Override
     public int getItemCount() {
-        return source == 1 ? boardingList.size() : droppingList.size();
+        return source == 1 ? visibleBoardingList().size() : visibleDroppingList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BoardingViewHolder holder, int position) {
-        final Boarding boarding = source == 1 ? boardingList.get(position) : null;
-        final Dropping dropping = source == 1 ? null : droppingList.get(position);
+        final Boarding boarding = source == 1 ? visibleBoardingList().get(position) : null;
+        final Dropping dropping = source == 1 ? null : visibleDroppingList().get(position);
         holder.titleTV.setText(source == 1 ? boarding.getCnTitle() : dropping.getCnTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +72,45 @@
         }
     }
 
+    /**
+     * Shows only the points of the current source whose title contains the query, ignoring case.
+     * A null or blank query clears the filter.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredBoardingList = null;
+            filteredDroppingList = null;
+        } else if (source == 1) {
+            filteredBoardingList = new ArrayList<>();
+            for (Boarding boarding : boardingList) {
+                if (matches(boarding.getCnTitle(), needle)) {
+                    filteredBoardingList.add(boarding);
+                }
+            }
+        } else {
+            filteredDroppingList = new ArrayList<>();
+            for (Dropping dropping : droppingList) {
+                if (matches(dropping.getCnTitle(), needle)) {
+                    filteredDroppingList.add(dropping);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object title, String needle) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<Boarding> visibleBoardingList() {
+        return filteredBoardingList != null ? filteredBoardingList : boardingList;
+    }
+
+    private List<Dropping> visibleDroppingList() {
+        return filteredDroppingList != null ? filteredDroppingList : droppingList;
+    }
+
     public interface onItemSelected {
         void onSelect(Boarding boarding, Dropping dropping, int source);
     }
